The voucher picker keeps everything in plain fields. If the activity is recreated, for example on rotation or after the process is killed, it loses the pages it loaded and the vouchers the user ticked. It then starts over from whatever page the request object holds. There is a second gap: if the first load fails, or returns an error code other than "1", pressing Confirm sends back an empty list. That discards the preselection the caller passed in. The user's selection and loaded pages should survive recreation, and confirming before the list loads should hand back what was already selected.

Today the whole state of this screen lives in fields. These are `requestObject` with its mutable `current_page`, `hasNext`, `isLoading`, `previousPage`, `voucherObjectList` and the adapter, which holds the ticked codes. There is no `onSaveInstanceState`. `onCreate` always runs `getData`, which reads the request object from the intent, and then calls `getVoucherTask` once. The selection handed to the adapter always comes from the intent extra `TICKET_VOUCHER_SELECTED_LIST`, inside the branch of `resetVoucherList` that builds the adapter on the first accepted response. After a recreation, then, every tick the user made is gone and only the caller's original preselection comes back.

The paging state is worse. The scroll listener advances `current_page` in place on the object that came out of the intent extras. A `Bundle` usually keeps the unparcelled object, so a recreated activity in the same process probably gets that same mutated instance back. If the user had scrolled from page "1" to page "3", the new activity would then fetch only page "3" and show that page alone, with pages "1" and "2" missing. If the object is freshly unparcelled instead, the list silently starts over at page "1". Neither behaviour preserves what the user was looking at. Whether the manifest lets this activity be recreated on rotation I still have to check, but process death recreates it regardless.

The confirm path has its own hole. When `ticketVoucherListAdapter` is null, `codeArray` stays a new empty list and is returned with `RESULT_OK`. The adapter is null until a response arrives with error code "1", and it stays null forever if the first load fails or the server answers with another code. The caller passed its current selection in under `TICKET_VOUCHER_SELECTED_LIST` and probably replaces it with whatever comes back. So pressing Confirm on a screen that never loaded wipes the caller's selection, which the user never touched.

Both problems are about one thing: the selection and the list the user built up must not vanish. I want a single source of "what is selected right now". That is the adapter once it exists. Before it exists, it is a field holding either the caller's preselection or the selection saved before recreation. Confirm and state saving both read from that source, and the adapter is seeded from the field when it is built.

For the list itself, the tempting approach is to put `voucherObjectList` into the bundle. I do not know that `TicketVoucherObject` is `Parcelable`, and I should not change the model from here. The request object already is `Parcelable`, but saving it is not enough, because it only tells me the last page, not the pages before it. What I can save safely is plain strings. I save the first page the list started from, the last page that actually arrived, and the selected codes as an `ArrayList<String>`. On recreation I set `current_page` back to the saved first page, let the normal first `getVoucherTask` run, and then keep advancing one page at a time until I reach the saved page. This reuses the existing request, response handling, `hasNext` logic and adapter construction unchanged. The only new thing is a driver that asks for the next page when a response comes back.

To make that driver share code with scrolling, I move the page advance out of the scroll listener into `loadNextPage`. That method records `previousPage`, increments `current_page` with `Integer.parseInt` and calls `getVoucherTask`, exactly as the listener does now. The listener keeps its guard on `canScrollVertically(1)`, `hasNext` and `!isLoading` and just calls it. `continueRestore` uses it too. It stops and clears `restoreUntilPage` when `hasNext` has gone false, when the current page equals the target, or when the current page is numerically at or past it. Otherwise it loads the next page.

The `equals` check comes first for a reason. A list that never scrolled saves its first page as the loaded page, and that page need not be numeric. Comparing by string first means such a restore ends immediately instead of throwing `NumberFormatException`. The advance path can only have produced numeric pages anyway.

Ordering inside `onResponse` matters. `getVoucherTask` sets `isLoading = true` before enqueueing, and the current callback sets `isLoading = false` and dismisses its dialog at the end. If I started the next request in the middle of that callback, the trailing `isLoading = false` would clear the flag for a request still in flight. Then a scroll to the bottom could start a second, parallel request. So `continueRestore` runs as the very last statement of `onResponse`, after the flag is cleared and the dialog is gone. Each page then has its own dialog and its own `isLoading` window, like scroll-triggered pages.

Failures during a restore need a clear rule. On `onFailure`, and on a non-2xx response, `restorePreviousPage` already rolls `current_page` back. I additionally clear `restoreUntilPage`, so the reload stops there. The list then shows the pages that did arrive, and the next scroll to the bottom retries the failed page as it does today. I do not retry automatically, because a repeating failure would loop dialogs with no way out.

A successful HTTP response whose error code is not "1" already commits the page and adds nothing. I keep that behaviour and let the restore carry on past it, because that is what scrolling would have done too.

Saving the state needs care about which page counts as loaded. If a scroll-triggered page is in flight, `current_page` is already advanced but that page has not arrived; `previousPage` holds the last one that did, so I save that. If the activity is recreated again while a reload is still under way, `restoreUntilPage` is the page the reload was heading for, and that wins. Otherwise `current_page` is the answer. The first page is recorded in `getData` before any paging. On recreation it is overwritten by the saved value, which protects against the shared, already-mutated request object described above. `getData` also now reads the caller's preselection into `selectedCodes`. The adapter receives that field instead of re-reading the extra. On a fresh start it is the same list, possibly null, just as before.

A helper returns the current selection. With an adapter, it returns a copy of `getSelectedVoucherCode()`, or null if that is null. Without an adapter, it returns `selectedCodes`. Confirm turns a null into an empty list so the result extra is never null. Copying avoids the unchecked cast to `ArrayList` and hands the caller and the bundle a list the adapter will not mutate afterwards.

Two examples. First, a caller passes codes A and B, the first request fails, and the user presses Confirm. Today the result carries an empty list. Afterwards it carries A and B. Second, the list starts at "1", the user scrolls to "3", ticks C and rotates. Today the new activity fetches either page "3" alone or page "1" alone, and selects only A and B. Afterwards it saves first page "1", loaded page "3" and codes A, B and C. It then fetches "1", then "2", then "3", and builds the adapter with A, B and C. If page "2" fails, the list stops after page "1" with `current_page` back at "1". The user can scroll to retry.

Comments need mending in several places: the class description, the `previousPage` field comment, the confirm comment that promised an empty list, the adapter-construction comment about where preselection comes from, and the scroll listener comment whose example moves onto `loadNextPage`. Tests should pin down three things. Confirm without an adapter returns the intent's preselection. A recreated activity with saved pages "1" and "3" requests exactly "1", "2", "3" in order and never overlaps requests. A failure mid-restore leaves `current_page` at the last good page with `restoreUntilPage` cleared.

@@ -5,8 +5,10 @@
  * bumping current_page and calling getVoucherTask again, and responses are appended to
  * voucherObjectList, which the single adapter shares. isLoading, hasNext and previousPage
  * coordinate paging so the listener does not start a second request while one is pending, and a
- * failed page can be retried. Confirm returns the adapter's selected codes with RESULT_OK; back
- * returns RESULT_CANCELED.
+ * failed page can be retried. When the activity is recreated, the saved state reloads every page
+ * that had been loaded, one after another from the first page, and reapplies the saved selection.
+ * Confirm returns the selected codes with RESULT_OK, falling back to the caller's preselection
+ * while no adapter exists; back returns RESULT_CANCELED.
  */
 package com.example.itp.mmspot.Activity.ticketing;
 
@@ -43,6 +45,10 @@
 
 public class TicketSelectVoucherActivity extends BaseActivityDataBinding implements NetworkStateReceiver.NetworkStateReceiverListener, View.OnClickListener {
 
+    private static final String STATE_FIRST_PAGE = "ticket_voucher_state_first_page";
+    private static final String STATE_LOADED_PAGE = "ticket_voucher_state_loaded_page";
+    private static final String STATE_SELECTED_LIST = "ticket_voucher_state_selected_list";
+
     private TicketVoucherListRequestObject requestObject;
 
     private int network = 0;
@@ -56,10 +62,29 @@
 
     private boolean isLoading = false;
     /**
-     * Holds the page number from before a scroll-triggered advance, and is null otherwise,
-     * including during the first load.
+     * Holds the page number from before an advance to the next page, whether triggered by
+     * scrolling or by restoring saved state, and is null otherwise, including during the first
+     * load.
      */
     private String previousPage = null;
+
+    /**
+     * The page the list starts from, taken from the request object before any paging. It is saved
+     * with the instance state so a recreated activity starts from the same page.
+     */
+    private String firstPage = null;
+
+    /**
+     * Set only while a recreated activity reloads the pages it had before; it holds the last page
+     * that was loaded then, and is cleared once that page is reached or a load fails.
+     */
+    private String restoreUntilPage = null;
+
+    /**
+     * The codes to select when the adapter is built: the caller's preselection, or the selection
+     * saved before recreation. Confirm returns these while there is no adapter yet.
+     */
+    private ArrayList<String> selectedCodes = null;
 
     private TicketVoucherListAdapter ticketVoucherListAdapter;
     private List<TicketVoucherObject> voucherObjectList = new ArrayList<>();
@@ -69,8 +94,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_select_voucher);
         // getData must run first, because getVoucherTask and the scroll listener both read
-        // requestObject.
+        // requestObject. restoreState then puts back the first page and the selection saved before
+        // a recreation, so the first getVoucherTask starts the reload from that page.
         getData();
+        restoreState(savedInstanceState);
         setupListener();
         setuptypefacebook();
         setLanguage();
@@ -78,7 +105,46 @@
     }
 
     private void getData(){
-        requestObject = getIntent().getExtras().getParcelable(Constants.TICKET_VOUCHER_REQUEST_OBJECT);
+        Bundle extras = getIntent().getExtras();
+        requestObject = extras.getParcelable(Constants.TICKET_VOUCHER_REQUEST_OBJECT);
+        firstPage = requestObject.getCurrent_page();
+        selectedCodes = extras.getStringArrayList(Constants.TICKET_VOUCHER_SELECTED_LIST);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. For example, with a saved first page "1" and a
+     * saved loaded page "3", current_page becomes "1" and pages "2" and "3" are fetched after page
+     * "1" arrives. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFirstPage = savedInstanceState.getString(STATE_FIRST_PAGE);
+        if (savedFirstPage != null) {
+            firstPage = savedFirstPage;
+            requestObject.setCurrent_page(savedFirstPage);
+        }
+        restoreUntilPage = savedInstanceState.getString(STATE_LOADED_PAGE);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            selectedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is in flight, previousPage is the last page that actually arrived; while a
+        // reload is still under way, restoreUntilPage is the page it was heading for.
+        String loadedPage = requestObject.getCurrent_page();
+        if (restoreUntilPage != null) {
+            loadedPage = restoreUntilPage;
+        } else if (previousPage != null) {
+            loadedPage = previousPage;
+        }
+        outState.putString(STATE_FIRST_PAGE, firstPage);
+        outState.putString(STATE_LOADED_PAGE, loadedPage);
+        outState.putStringArrayList(STATE_SELECTED_LIST, currentSelectedCodes());
     }
 
     @Override
@@ -93,14 +159,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the bottom of the list. This fires on every
-                // scroll-state change there, guarded by hasNext and isLoading. The page is advanced
-                // before the request and restored if the request fails. For example,
-                // current_page "1" becomes "2". A non-numeric page throws NumberFormatException.
+                // scroll-state change there, guarded by hasNext and isLoading. loadNextPage
+                // advances the page before the request and restores it if the request fails.
                 if (!recyclerView.canScrollVertically(1) && hasNext && !isLoading) {
-                    previousPage = requestObject.getCurrent_page();
-                    int nextpage = Integer.parseInt(requestObject.getCurrent_page()) + 1;
-                    requestObject.setCurrent_page(String.valueOf(nextpage));
-                    getVoucherTask();
+                    loadNextPage();
                 }
             }
         });
@@ -112,11 +174,12 @@
 
             case R.id.btn_confirm:
                 Bundle bundle = new Bundle();
-                ArrayList<String> codeArray = new ArrayList<>();
-                // There is no adapter before the first response with error_code "1", so confirming
-                // at that point returns an empty list.
-                if (ticketVoucherListAdapter != null) {
-                    codeArray = (ArrayList<String>) ticketVoucherListAdapter.getSelectedVoucherCode();
+                // Before the first response with error_code "1" there is no adapter, so confirming
+                // then returns the caller's preselection, or the selection saved before recreation,
+                // instead of an empty list. An empty list is returned only when there is neither.
+                ArrayList<String> codeArray = currentSelectedCodes();
+                if (codeArray == null) {
+                    codeArray = new ArrayList<>();
                 }
                 bundle.putStringArrayList(Constants.TICKET_VOUCHER_SELECTED_LIST, codeArray);
 
@@ -190,16 +253,22 @@
                     resetVoucherList(voucherListResponse);
                 } else {
                     // A non-2xx response is handled like a failure: the page number goes back, so
-                    // the next scroll to the bottom retries the same page.
+                    // the next scroll to the bottom retries the same page. A reload after recreation
+                    // stops here too and leaves the rest to scrolling.
                     restorePreviousPage();
+                    restoreUntilPage = null;
                 }
                 isLoading = false;
                 dialog.dismiss();
+                // continueRestore runs only after isLoading is cleared, because the request it may
+                // start sets isLoading again.
+                continueRestore();
             }
 
             @Override
             public void onFailure(Call<TicketVoucherListResponse> call, Throwable t) {
                 restorePreviousPage();
+                restoreUntilPage = null;
                 isLoading = false;
                 dialog.dismiss();
             }
@@ -216,6 +285,48 @@
             requestObject.setCurrent_page(previousPage);
             previousPage = null;
         }
+    }
+
+    /**
+     * Advances current_page by one and fetches it, keeping the old page in previousPage so a
+     * failed request can put it back. For example, current_page "1" becomes "2". A non-numeric
+     * page throws NumberFormatException.
+     */
+    private void loadNextPage(){
+        previousPage = requestObject.getCurrent_page();
+        int nextpage = Integer.parseInt(requestObject.getCurrent_page()) + 1;
+        requestObject.setCurrent_page(String.valueOf(nextpage));
+        getVoucherTask();
+    }
+
+    /**
+     * While a recreated activity reloads its pages, fetches the next page until restoreUntilPage
+     * is reached or the server reports no next page. Pages are compared as strings first, so a
+     * list that never left its first page stops at once without parsing the page number.
+     */
+    private void continueRestore(){
+        if (restoreUntilPage == null) {
+            return;
+        }
+        String currentPage = requestObject.getCurrent_page();
+        if (!hasNext || restoreUntilPage.equals(currentPage)
+                || Integer.parseInt(currentPage) >= Integer.parseInt(restoreUntilPage)) {
+            restoreUntilPage = null;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Returns a copy of the adapter's selected codes once the adapter exists, and selectedCodes
+     * before that. Either may be null.
+     */
+    private ArrayList<String> currentSelectedCodes(){
+        if (ticketVoucherListAdapter != null) {
+            List<String> codes = ticketVoucherListAdapter.getSelectedVoucherCode();
+            return codes == null ? null : new ArrayList<>(codes);
+        }
+        return selectedCodes;
     }
 
     private void resetVoucherList(TicketVoucherListResponse response){
@@ -231,9 +342,10 @@
             }else {
 
                 // The adapter is built once, on the first accepted response. TICKET_VOUCHER_MAX
-                // gives its selection limit (0 if the extra is absent), and
-                // TICKET_VOUCHER_SELECTED_LIST preselects codes passed in by the caller. Later
-                // pages reuse the adapter and only refresh the shared list.
+                // gives its selection limit (0 if the extra is absent), and selectedCodes
+                // preselects the codes passed in by the caller under TICKET_VOUCHER_SELECTED_LIST,
+                // or the selection saved before recreation. Later pages reuse the adapter and only
+                // refresh the shared list.
                 Bundle bundle = getIntent().getExtras();
                 int maxCount = bundle.getInt(Constants.TICKET_VOUCHER_MAX);
 
@@ -250,7 +362,7 @@
                 binding.rvVoucher.setLayoutManager(linearLayoutManager);
                 binding.rvVoucher.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
                 binding.rvVoucher.setAdapter(ticketVoucherListAdapter);
-                ticketVoucherListAdapter.setSelectedVoucherCode(bundle.getStringArrayList(Constants.TICKET_VOUCHER_SELECTED_LIST));
+                ticketVoucherListAdapter.setSelectedVoucherCode(selectedCodes);
             }
         }
     }
